A cache entry can be saved or loaded without a usable picture, and nobody is told. If the bitmap cannot be turned into JPEG, the entry is still written with whatever bytes came out. On loading, image data that stops before its announced length is decoded anyway, and data that cannot be decoded gives an entry whose bitmap is null. All three cases should fail with an I/O exception that says what went wrong, so a damaged entry never passes for a good one. Intact entries must keep loading, and the stored format must not change.

The serialized form is simple: a timestamp, a JPEG length, then the JPEG bytes. Both directions run inside a try block that passes every throwable on through rethrow, so the design already says that a failure should reach whoever is saving or loading. The trouble is that three real failures never become throwables. They are reported by a return value, and the present code either ignores that value or treats it as a normal ending.

The first is on the writing side. Bitmap.compress returns a boolean, and it is false when the platform could not encode the image. The code drops that result, takes whatever the buffer holds and writes its length and content as if all were well. Suppose compress returns false having produced nothing: the stream gets the timestamp, a length of 0 and no image bytes. Saving looks successful, and the picture is already lost.

The second is in the read loop. When read returns -1 before the announced length is reached, the loop breaks and the bytes gathered so far go to the decoder. With a prefix of 20000 and only 10000 bytes behind it, the decoder is handed 10000 bytes of a 20000 byte JPEG. Depending on where the data stops, that probably yields either a picture with part of it missing or no picture at all. The first outcome is the worse one, because nothing afterwards can tell that the image is incomplete.

The third is the decode itself. BitmapFactory.decodeByteArray does not throw on data it cannot understand; it returns null, and that null is assigned straight to the bitmap field. The zero length entry from the first case ends up here: the loop has nothing to do, the decoder receives an empty array, and the result is a valid timestamp beside a null bitmap. VideoPreviewProvider hands cached.getBitmap() on in a TimedBitmap to a callback, so such a null would probably surface far from the place where it arose.

I want to turn each of these into an exception at the point where it is detected. The other course would be to accept damaged entries and let users of the entry test for a missing bitmap. That spreads the check over every reader, and it does nothing for a partly decoded image, which is not null and looks legitimate. Since the methods already forward failures, throwing fits what is there and needs no new way of signalling.

On the writing side I also want the encoding to happen before the timestamp goes out. At the moment the timestamp is written first and the compression follows, so a newly raised failure would leave a timestamp in the stream with no image after it. Encoding first means this method has written nothing of its own when it gives up. For a successful save the order in the stream is still timestamp, length, bytes, so the format is untouched. The call to close on the byte array stream can go, because closing a ByteArrayOutputStream has no effect.

For the exception types I stay close to what the file uses. A length below zero already raises StreamCorruptedException, and undecodable data is the same sort of problem, so it gets the same type. Data that ends too soon is what EOFException is for, and a failed encoding is a plain IOException. All three are IOExceptions, so a caller that handles I/O trouble during serialization catches them without special treatment. The messages carry the figures that help: the bytes received against the bytes expected, the size of the undecodable data, or the dimensions of the bitmap.

With the new lines, the 20000 byte prefix followed by 10000 bytes gives an EOFException reading "Image data ends after 10000 of 20000 bytes", and the decoder is never called. The entry with length 0 gets through the loop as before, then fails with "Image data of 0 bytes cannot be decoded". A 200 by 100 bitmap that the platform refuses to encode fails at save time with "Could not encode bitmap of 200x100 as JPEG". A complete 20000 byte image that decodes takes the same path as today, with the same quality setting of 90.

Two edge cases deserve a thought. A length of 0 needs no check of its own, since an empty array cannot decode to a picture and the null test covers it. Short reads are normal for a stream, so only -1 may count as the end; the loop keeps adding up partial reads and asks for no more than what remains. Once it finishes normally the collected array is exactly as long as the prefix says, which is why the decoder can simply take the whole array.

What a caller will notice is that loading an already damaged entry now throws where it used to return an object. ThumbnailCache compares a class descriptor's name with that of the entry class, so it probably does the loading, and it still has to be checked that it treats an IOException as a missing entry. I expect that it does, because a negative length already raises one there. The comments that describe the early stop and the overall contract also have to say the new thing.

Tests should pin down each failure and the good path. One serializes an entry and checks that timestamp and bitmap dimensions survive. One uses a bitmap whose compress returns false and expects an IOException on writing. For the short case the data should be built with a prefix larger than the bytes supplied, because cutting a finished file at an arbitrary place may trip ObjectInputStream's own checks first. The last supplies a zero length, or has the decoder return null, and expects StreamCorruptedException; whether the test environment's decoder rejects bad data like a device does has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a bitmap with a timestamp and defines its own serialized form. writeObject emits the
  * timestamp, then the JPEG length, then the JPEG bytes, and readObject reads them back in that
- * same order and decodes the bitmap. Any failure in either step is rethrown unchanged through
- * rethrow.
+ * same order and decodes the bitmap. A bitmap that cannot be encoded, image data that ends before
+ * its announced length and image data that cannot be decoded all count as failures, so an entry is
+ * never restored without its whole bitmap. Any failure in either step is rethrown unchanged
+ * through rethrow.
  */
 package com.pritetia.mobile.gallery.cache;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -43,21 +47,15 @@
 
     private void writeObject(ObjectOutputStream oos) {
         try {
+            // Encoded before anything is written, so a bitmap that cannot be encoded does not leave
+            // a timestamp without an image behind.
+            final byte[] imageBytes = encodeBitmap(bitmap);
+
             oos.writeLong(timestamp);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // JPEG at quality 90 is lossy, so a bitmap read back is not pixel-identical to the one
-            // written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-
-            byte[] imageBytes = baos.toByteArray();
 
             // The length prefix tells readObject exactly how many image bytes follow.
             oos.writeInt(imageBytes.length);
             oos.write(imageBytes);
-
-            baos.close();
 
         } catch(Throwable t) {
             throw rethrow(t);
@@ -78,20 +76,50 @@
 
             int totalReadBytes = 0;
             // Reads in chunks of at most 8192 bytes until the prefixed length is reached, so 20000
-            // bytes arrive as 8192, 8192, then 3616. If the stream ends early, the loop stops and
-            // only the bytes read are decoded.
+            // bytes take at least three reads. If the stream ends early, the image is incomplete
+            // and the entry is refused, since part of a JPEG may still decode to a damaged picture.
             while(totalReadBytes < byteCount) {
                 final int readBytes= ois.read(buffer, 0, Math.min(buffer.length, byteCount - totalReadBytes));
                 if(readBytes == -1) {
-                    break;
+                    throw new EOFException("Image data ends after " + totalReadBytes + " of "
+                            + byteCount + " bytes");
                 }
                 imageBytes.write(buffer, 0, readBytes);
                 totalReadBytes += readBytes;
             }
-            bitmap = BitmapFactory.decodeByteArray(imageBytes.toByteArray(), 0, totalReadBytes);
+            bitmap = decodeBitmap(imageBytes.toByteArray());
         } catch(Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Returns the bitmap as JPEG bytes, or fails if the platform could not encode it
+    private static byte[] encodeBitmap(Bitmap source) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // JPEG at quality 90 is lossy, so a bitmap read back is not pixel-identical to the one
+        // written.
+        final boolean encoded = source.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+
+        // A failed compress only returns false, and the buffer may then hold nothing or just part
+        // of an image.
+        if(!encoded) {
+            throw new IOException("Could not encode bitmap of " + source.getWidth() + "x"
+                    + source.getHeight() + " as JPEG");
+        }
+        return baos.toByteArray();
+    }
+
+    // Returns the decoded bitmap, never null
+    private static Bitmap decodeBitmap(byte[] imageBytes) throws IOException {
+        final Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+        // decodeByteArray reports data it cannot decode by returning null.
+        if(decoded == null) {
+            throw new StreamCorruptedException("Image data of " + imageBytes.length
+                    + " bytes cannot be decoded");
+        }
+        return decoded;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
